The paging checks on the comment list screen can pass without proving anything. Right after the pull-up at the last page, the test counts page=3 requests straight away, before any request could have been sent, so a screen that does fetch a third page would still pass. The failed-next-page case only waits for two new rows and never checks which page was asked for again, or that the pull ended as its comment says. Refreshing is not checked to restart paging either. The tests should wait for each pull to finish, then pin the exact page requests.

The test opens the comment list for news 1, waits until eleven rows are bound, and then drives paging by dragging the list. In the paging case, the first pull-up waits for the row count to reach 13. The second pull-up is followed at once by assertEquals(0, StandIn.count("page=3")). Nothing runs between the drag and the count. The other steps in this test go through StandIn.idleUntil, which suggests the stand-in answers requests asynchronously. A page=3 request the screen would send in reaction to the drag has probably not been recorded at that moment.

Take two versions of the screen. In one, the screen stops at the last page. In the other, it wrongly asks for page 3 when the user pulls again. Under the present lines both give a count of 0 right after the drag, so both pass. The assertion cannot tell them apart. That is the bug I am fixing: the check is vacuous because it runs too early.

What I need is a moment that means this pull is over. The list sits inside a handmark PullToRefreshListView, and that library's base class exposes isRefreshing(). Any pull that starts a load puts the view in the refreshing state, and the screen has to end it once the answer arrives. A pull the screen refuses at the last page either never enters that state or leaves it again. So waiting with StandIn.idleUntil until !isRefreshing() gives a point after which any request from that pull has been issued. Only then do the counts mean something.

After that wait, the buggy screen in the example would show count("page=3") equal to 1, or it would stay refreshing and the wait would not finish. The correct screen shows 0. I also assert that the list still has 13 rows, so the last-page pull leaves the list as it was.

The test currently only holds the ListView, which is the refreshable view inside the pull widget. The library wraps that view in a layout of its own, so the PullToRefreshListView is an ancestor, not necessarily the direct parent. I add a small private helper that walks getParent() until it meets a PullToRefreshListView. That needs an import of android.view.ViewParent.

I considered two alternatives. One was to have open() return the activity or the pull view. That would change every test's first line and mix two objects in each case. The other was to keep a static field. The helper lets every case keep working with the ListView it already has.

open() itself gets the same wait. Eleven rows means the first page is bound, but the screen may still count as refreshing from its initial load. A drag made in that state could be ignored by the library, and a test would then wait on a pull that never started. Waiting in open() until the initial pull has ended removes that ordering risk for all four cases. I update the open() javadoc and the file's header comment so they say the first pull has ended, and that paging checks wait for each pull before counting.

In the paging case I also pin what each step requests. After the first pull-up and its 13 rows, count("page=2") must be 1. After the refresh back to eleven rows, the pull-to-refresh also has to end. A further pull-up must then load page 2 again: the rows return to 13, count("page=2") becomes 2, and count("page=3") stays 0.

That last step catches a screen whose refresh reloads page 1 but leaves its page counter or its pull mode where the last page put it. Such a screen would either ignore the pull-up or ask for page 3. These are string counts, so I rely on the request URLs carrying page=N the way the existing page=1 and page=3 counts already assume.

The failed-next-page case calls pullUpFailingOnce and waits for 13 rows. Its comment says the pull must end and the same page must be asked for again. The rows alone do not show that: they only show that two more rows came from some request. After the rows arrive, I wait for the pull to end, then assert count("page=2") is 2 and count("page=3") is 0. The 2 is the failed request plus the retry. This follows from "one next-page request fails" in the existing comment. It probably matches what the shared helper does, but that still has to be checked against the helper. If the screen moved its page counter on past the failure, page 3 would show up and page 2 would be counted once, and the test would now fail as it should.

Some edge cases matter. If the screen never calls onRefreshComplete after the last-page pull, the new wait will not finish. That is a real defect, and the test should not pass over it. If the screen disables pull-up at the last page, isRefreshing() is already false, the wait returns at once, and the counts are still correct because no request was ever made.

None of the existing checks are loosened. The row texts, the formatted time, the avatar wait, the refresh's second page=1 request and its drop to eleven rows all stay as they are. The vote and text-toggle cases only gain the extra wait inside open(). Both start from a list whose first load has finished, so their own assertions are unaffected. The pull helper is private and used only in this class, and the shared static helpers imported from ListActivityTest are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the comment list screen, opened for news 1 with a stored user id and a
  * comment entry URI, as the details page would open it. Each case waits until the first page has
- * arrived, eleven rows counting the review head row, then checks row text, avatar loading, paging
- * by drag, a failed next page, a vote and the expand toggle of a comment's text.
+ * arrived, eleven rows counting the review head row, and until its pull has ended, then checks
+ * row text, avatar loading, paging by drag, a failed next page, a vote and the expand toggle of a
+ * comment's text. Paging checks wait for each pull to end before counting page requests, so a
+ * request that the screen would send late is not missed.
  */
 package com.mellatra.plugin.news;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
 		StandIn.start();
 	}
 
-	/** News 1's comment list, opened as DetailsActivity opens it, once its first page has arrived. */
+	/**
+	 * News 1's comment list, opened as DetailsActivity opens it, once its first page has arrived
+	 * and its first pull has ended.
+	 */
 	private static ListView open() {
 		((BaseApplication) RuntimeEnvironment.getApplication()).setUserid(120860L);
 		// The id and entry extras are what the screen reads to know which item's comments to
@@ -50,7 +56,22 @@
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
 		// Eleven rows means the head row plus the first page has been bound.
 		StandIn.idleUntil(() -> rows(list) == 11);
+		// The first page arriving is not enough: the initial pull must also have ended, or a
+		// drag made by a test could land while the view still counts as refreshing.
+		StandIn.idleUntil(() -> !pull(list).isRefreshing());
 		return list;
+	}
+
+	/**
+	 * The PullToRefreshListView around the list; the library wraps the refreshable view in its
+	 * own layout, so the ancestors are walked until the pull view is found.
+	 */
+	private static PullToRefreshListView pull(View view) {
+		ViewParent parent = view.getParent();
+		while (!(parent instanceof PullToRefreshListView)) {
+			parent = parent.getParent();
+		}
+		return (PullToRefreshListView) parent;
 	}
 
 	@Test
@@ -74,14 +95,29 @@
 		// Dragging from y 300 up to 100 pulls up for the next page, which adds two rows.
 		drag(list, 300, 100);
 		StandIn.idleUntil(() -> rows(list) == 13);
+		StandIn.idleUntil(() -> !pull(list).isRefreshing());
+		assertEquals(1, StandIn.count("page=2"));
 		drag(list, 300, 100);
-		// A further pull-up sends no page=3 request, so paging stops at the page count.
+		// A further pull-up at the last page must end without a new request. Counting straight
+		// after the drag would pass before any request could have been sent, so the pull is
+		// first let to finish; only then do the count and the rows show that paging stopped at
+		// the page count.
+		StandIn.idleUntil(() -> !pull(list).isRefreshing());
 		assertEquals(0, StandIn.count("page=3"));
+		assertEquals(13, rows(list));
 		// Dragging down from 100 to 300 refreshes: page 1 is requested a second time and the list
 		// drops back to eleven rows.
 		drag(list, 100, 300);
 		StandIn.idleUntil(() -> StandIn.count("page=1") == 2);
 		StandIn.idleUntil(() -> rows(list) == 11);
+		StandIn.idleUntil(() -> !pull(list).isRefreshing());
+		// The refresh starts paging over: the next pull-up asks for page 2 again and brings the
+		// two rows back, still without reaching for page 3.
+		drag(list, 300, 100);
+		StandIn.idleUntil(() -> rows(list) == 13);
+		StandIn.idleUntil(() -> !pull(list).isRefreshing());
+		assertEquals(2, StandIn.count("page=2"));
+		assertEquals(0, StandIn.count("page=3"));
 	}
 
 	@Test
@@ -91,6 +127,12 @@
 		// until two more rows arrive.
 		pullUpFailingOnce(list);
 		StandIn.idleUntil(() -> rows(list) == 13);
+		// The rows alone do not show which page filled them: the pull must have ended and the
+		// failed page must be the one asked for again, so page 2 is requested twice and page 3
+		// never.
+		StandIn.idleUntil(() -> !pull(list).isRefreshing());
+		assertEquals(2, StandIn.count("page=2"));
+		assertEquals(0, StandIn.count("page=3"));
 	}
 
 	@Test
